The FRU cutter takes the region offsets and lengths from a combined or FRU 253 image without checking that the image is intact. A damaged or truncated file can yield wrong offsets and a "successful" run that writes garbage. Short or malformed files can also crash the walk with an index error instead of showing the fail icon. Before any offset is trusted, the dialog should verify the image's IPMI checksums: the common header, each multirecord header it walks, and the PICMG record's data. It should reject truncated records cleanly. Damaged input must then fail visibly.

Today locateRegions trusts every byte it reads. It takes byte 5 as the start of the multirecord list and shifts it left by three. At each record it reads the length byte and the end-of-list bit and moves on by the length plus five. When it meets a record of type 0xC0 with 0x20 at byte 8, it decodes four little-endian words starting 11 bytes into that record. The only sanity check is that the length byte is non-zero and that the record does not reach the end of the array. Nothing compares the bytes against the checksums that the FRU format carries for exactly this purpose.

The common header's eighth byte makes the first eight sum to zero. Every multirecord header has a fifth byte that makes its five bytes sum to zero. The fourth header byte is a zero-sum checksum over the record's data. Because none of these is checked, a single corrupted byte inside the region table silently becomes a wrong start or length. The start handler then builds or splits files from those values and reports success.

There are also real crashes. If the array has fewer than six bytes, reading index 5 throws; the javadoc even admits this. If byte 5 points past the end of a short array, reading offset + 2 throws before any bounds check runs. And the existing check, offset + secLen >= fruData.length, does not make byte 8 of a record safe. A record with length byte 1 has secLen 6, so it passes while still reaching only offset + 5. Yet the debug line reads fruData[offset+8] for every record that is not the last one.

Here is a concrete case. Take a 23-byte array whose header points the list at offset 16, and put a record there with length byte 1 and the end bit clear. Then 16 + 6 = 22 is below 23, the walk continues, and the debug call reads index 24, which throws. The start handler only reads the boolean result, so it most likely never gets to show the fail icon.

I want locateRegions to refuse damaged input and to keep the same contract it has now: false means no usable regions, and both regions are zeroed. The start handler already combines the result with its write, as regionsFound && writeFile(...). So a false from the new checks flows straight into the existing fail path without touching any other class. Every caller that passes a valid image today still gets true and the same four numbers.

At the top of the method I check two things. The array must hold the eight-byte common header, and those eight bytes must sum to zero modulo 256. A four-byte array now returns false instead of throwing, and that javadoc sentence changes accordingly.

Inside the walk, before reading any header byte, I check that offset plus five stays within the array. Then I check that the five header bytes sum to zero. This covers every record walked, not only the PICMG one, because the length and the end flag that steer the walk come from those headers. A bad header anywhere before the target makes every later offset meaningless. Both failures set offset to -1 and break, so they end in the same zeroing branch a missing record uses. Each also logs its own specific warning first.

I deliberately do not verify the data checksum of the other records. A vendor record with a stale checksum does not affect the regions I decode, and rejecting it would turn a harmless defect into a failed run. Only the PICMG record's data gets the record checksum check, because that is where the offsets come from.

The record-ID byte gets its own guard. Both the match test and the debug line now read byte 8 only when secLen is greater than 8. Since the walk already guarantees offset + secLen < fruData.length, that index is in range. Shorter records are logged with the original message minus the record ID, so the logging for normal records is unchanged.

After a match, the decoder reads bytes 11 through 18 of the record. So the record must span at least 19 bytes including its header, which means a length byte of 14 or more. I recompute the length from byte 2 of the matched header rather than hoisting the loop variable, since only one extra read is needed. A shorter PICMG record returns false with a warning instead of decoding bytes that belong to the next record.

Then I sum the data bytes and the checksum from header byte 3. Those data bytes run from offset + 5 up to offset + recordLength - 1, and the walk has already kept that range inside the array. A non-zero result rejects the record.

Two helpers keep this readable. A static byte-sum returns the low eight bits of a run of unsigned bytes, so all three checksum tests read the same way. A private clearRegions replaces the chained zeroing assignment, so every false return leaves fruRegions at zero as the field comment promises. I also add named constants for the 8-byte common header, the 5-byte record header and the 19-byte minimum. I considered checking the decoded regions against the array length as well. But in assemble mode the array is the FRU 253 input, and the combined image is probably larger than it, so a bound like that would reject good assemblies. I leave region placement to the start handler.

Here is an example under both versions. Take a 64-byte image whose byte 5 is 0x02. The list starts at 16, and the header there has type 0xC0, byte 17 = 0x82 (last record) and length byte 0x1B, so secLen is 32. Byte 24 is 0x20, and the checksums are correct. Both versions return true with the same regions. Now flip one bit in byte 27, which is the low byte of the first start word. The current code returns true with a start shifted by 16 times the difference. The new code finds the data sum no longer zero, logs the mismatch, zeroes the regions and returns false.

The class comment, the fruRegions comment and the locateRegions javadoc all describe the old, trusting behaviour, so I update them. A test should build a minimal valid image and assert true with the expected regions. It should then corrupt a region byte, the common header checksum and the PICMG header checksum in turn, and assert false and all zeros each time. It should also assert that a PICMG record with length byte 13 fails, and that a four-byte array and a list offset past the end fail without an exception.

@@ -2,8 +2,9 @@
  * Dialog that merges a FRU 253 file and a FRU 254 file into one combined FRU image, or splits such
  * an image back into the two files. The three paths live in text fields that are loaded from
  * section "FFC" of the configuration and saved back there. The separate listener classes handle
- * the buttons and read or change the package-private fields directly. locateRegions fills
- * fruRegions from the PICMG record of an image, and the start handler uses those offsets and
+ * the buttons and read or change the package-private fields directly. locateRegions verifies
+ * the checksums of an image and fills fruRegions from its PICMG record, refusing damaged data,
+ * and the start handler uses those offsets and
  * lengths with the static readFile and writeFile helpers. assembleMode picks the direction, and
  * updateArrows must follow any change to it so the arrows match.
  */
@@ -40,9 +41,27 @@
 	/**
 	 * Holds two regions, each as {start byte offset, length in bytes}. Index 0 is the FRU 253 part
 	 * and index 1 the FRU 254 part, as the start handler uses them. The values are valid only
-	 * after the latest locateRegions call and are all zero when that call found no PICMG record.
+	 * after the latest locateRegions call and are all zero when that call returned false.
 	 */
 	final int fruRegions[][] = new int [2][2];
+
+	/**
+	 * Size of the common header at the start of every FRU image. Its eighth byte makes all eight
+	 * bytes sum to zero modulo 256.
+	 */
+	private static final int COMMON_HEADER_LENGTH = 8;
+
+	/**
+	 * Size of every multirecord header: type, end flag and version, data length, record checksum
+	 * and header checksum. The five bytes sum to zero modulo 256.
+	 */
+	private static final int RECORD_HEADER_LENGTH = 5;
+
+	/**
+	 * Bytes a PICMG record must span, header included, so that the region table read at bytes 11
+	 * to 18 of the record lies inside it.
+	 */
+	private static final int PICMG_REGION_RECORD_MIN = 19;
 	
 	/**
 	 * Creates new form FruCutterDialog
@@ -151,14 +170,32 @@
 	
 	/**
 	 * Walks the multirecord list to find the PICMG record (type 0xC0 with 0x20 at byte 8 of the
-	 * record) and decodes two region entries from it into fruRegions. The array must hold at least
-	 * 6 bytes, otherwise reading index 5 throws. Returns false when there is no PICMG record.
+	 * record) and decodes two region entries from it into fruRegions. Before any offset is
+	 * trusted, the common header checksum, the header checksum of every record walked and the
+	 * data checksum of the PICMG record are verified, and every header and the region table must
+	 * lie inside the array. Returns false, with both regions zeroed, when there is no such record
+	 * or any of these checks fails.
 	 */
 	final boolean locateRegions(byte fruData[]) {
 		// end is set once the last header has been read. An offset of -1 after the loop means no
-		// PICMG record was found.
+		// usable PICMG record was found.
 		boolean end = false;
 		int offset = 0;
+
+		// The common header occupies the first eight bytes and its last byte makes all eight sum
+		// to zero. An array too short for it, or one whose header does not add up, is not a FRU
+		// image, so no offset is taken from it.
+		if(fruData.length < COMMON_HEADER_LENGTH) {
+			DebugLog.warning(String.format("FruCutterDialog.locateRegions: fru data too short for a common header (%d bytes)\n", fruData.length));
+			clearRegions();
+			return false;
+		}
+		if(byteSum(fruData, 0, COMMON_HEADER_LENGTH) != 0) {
+			DebugLog.warning("FruCutterDialog.locateRegions: common header checksum mismatch\n");
+			clearRegions();
+			return false;
+		}
+
 		// Byte 5 gives the start of the record list in 8-byte units. For example, 0x02 becomes
 		// byte offset 16, while 0 and 0xFF both mean there is no list at all.
 		if(fruData[5] == 0 || fruData[5] == (byte)0xff) {
@@ -173,6 +210,20 @@
 		}
 
 		while(!end) {
+			// The five header bytes must lie inside the array before any of them is read, and they
+			// must sum to zero, because the length and the end-of-list flag come from them. A
+			// damaged header ends the walk like a missing record.
+			if(offset + RECORD_HEADER_LENGTH > fruData.length) {
+				DebugLog.warning(String.format("FruCutterDialog.locateRegions: record header at offset %d lies past end of fru data (%d bytes)\n", offset, fruData.length));
+				offset = -1;
+				break;
+			}
+			if(byteSum(fruData, offset, RECORD_HEADER_LENGTH) != 0) {
+				DebugLog.warning(String.format("FruCutterDialog.locateRegions: record header checksum mismatch at offset %d\n", offset));
+				offset = -1;
+				break;
+			}
+
 			// get the length of this section first
 			int secLen = Toolbox.unsignedByte(fruData[offset + 2]) + 5;      	// length of section with this header (plus the length of the header itself)
 			end = (Toolbox.unsignedByte(fruData[offset+1]) & 0x80) != 0;			// last MSbit in header is set to one if this is the last area
@@ -190,13 +241,19 @@
 			DebugLog.info("fruData[%d] = 0x%x len = %d last = %s\n", offset+1, fruData[offset+1], secLen, end==true?"true":" false");
 
 			if(end == false) {
-				// not at end of regions
-				DebugLog.info("Fru.findRecord: Record Type ID=0x%02x, Record ID=0x%02x, length=%d, offset=%d\n", fruData[offset], fruData[offset+8], secLen, offset);
+				// not at end of regions. Byte 8 exists only in records with more than three data
+				// bytes, and the check above keeps offset + secLen inside the array.
+				if(secLen > 8) {
+					DebugLog.info("Fru.findRecord: Record Type ID=0x%02x, Record ID=0x%02x, length=%d, offset=%d\n", fruData[offset], fruData[offset+8], secLen, offset);
+				}
+				else {
+					DebugLog.info("Fru.findRecord: Record Type ID=0x%02x, length=%d, offset=%d\n", fruData[offset], secLen, offset);
+				}
 			}
 
 			// PICMG record format will have an OEM record 
 			// type id of 0xC0 in the record header.
-			if ((Toolbox.unsignedByte(fruData[offset]) == 0xC0) && (Toolbox.unsignedByte(fruData[offset + 8]) == 0x20)) {
+			if ((Toolbox.unsignedByte(fruData[offset]) == 0xC0) && secLen > 8 && (Toolbox.unsignedByte(fruData[offset + 8]) == 0x20)) {
 				// got one
 				break;
 			}
@@ -216,7 +273,24 @@
 			DebugLog.warning("FruCutterDialog.locateRegions: no PICMG region record found\n");
 			// Zeroing stops regions left over from an earlier call from being used. With all zeros
 			// the start handler copies nothing.
-			fruRegions[0][0] = fruRegions[0][1] = fruRegions[1][0] = fruRegions[1][1] = 0;
+			clearRegions();
+			return false;
+		}
+
+		// The header checksum of this record was verified during the walk. Its data must also be
+		// long enough to hold the region table and match the record checksum in byte 3 of the
+		// header, otherwise the offsets below would be read from damaged data. The walk already
+		// keeps offset + recordLength inside the array.
+		int recordLength = Toolbox.unsignedByte(fruData[offset + 2]) + RECORD_HEADER_LENGTH;
+		if(recordLength < PICMG_REGION_RECORD_MIN) {
+			DebugLog.warning(String.format("FruCutterDialog.locateRegions: PICMG record at offset %d too short for a region table (%d bytes)\n", offset, recordLength));
+			clearRegions();
+			return false;
+		}
+		int dataSum = byteSum(fruData, offset + RECORD_HEADER_LENGTH, recordLength - RECORD_HEADER_LENGTH);
+		if(((dataSum + Toolbox.unsignedByte(fruData[offset + 3])) & 0xff) != 0) {
+			DebugLog.warning(String.format("FruCutterDialog.locateRegions: PICMG record checksum mismatch at offset %d\n", offset));
+			clearRegions();
 			return false;
 		}
 
@@ -231,6 +305,27 @@
 		DebugLog.info("[0] = %x %x\n", fruRegions[0][0], fruRegions[0][1]);
 		DebugLog.info("[1] = %x %x\n", fruRegions[1][0], fruRegions[1][1]);
 		return true;
+	}
+
+	/**
+	 * Zeroes both regions so that values from an earlier call can never be used after a failed
+	 * one.
+	 */
+	private void clearRegions() {
+		fruRegions[0][0] = fruRegions[0][1] = fruRegions[1][0] = fruRegions[1][1] = 0;
+	}
+
+	/**
+	 * Adds count unsigned bytes beginning at start and returns the low eight bits of the sum. FRU
+	 * checksums are chosen so that a block together with its checksum byte sums to zero, so a
+	 * result of 0 means the block is intact. The caller keeps start and count inside the array.
+	 */
+	static int byteSum(byte data[], int start, int count) {
+		int sum = 0;
+		for(int i = start; i < start + count; i++) {
+			sum += Toolbox.unsignedByte(data[i]);
+		}
+		return sum & 0xff;
 	}
 
 	// writes the first length bytes of data; offset is not used
